The tip popup's auto-hide counts from the moment the popup is created and never stops. If I open the tip's link, switch to another app or keep a finger on the popup while reading, it still closes behind my back and the tip is used up. Please make auto-hide count only while the popup is in front and untouched. It should carry on from the time left afterwards, always leaving at least a second, and keep that time when the screen is recreated. Popups without auto-hide, and the configured delays, should behave as before.

The popup's auto-hide is a one-shot delay. While the views are being set up, the code works out a number of seconds, at least 1 and otherwise the configured value, multiplies it by 1000 and hands it to closeAfterTime, which creates a Timer and schedules a task. From then on only closeActivity touches that timer, cancelling it and clearing the field. Nothing else can slow it, hold it or ask how far it has got.

That is fine for somebody who glances at the tip and does nothing. It goes wrong for the person the tip is meant for. Tapping the layout opens the tip's URL, which probably puts a browser in front of the popup. The countdown keeps going behind it, and when it ends closeActivity removes the shown tip and saves the shortened list. The reader comes back to find the popup gone and the tip spent. The same happens when a call or another app covers it, or when somebody holds the popup while still reading.

With a configured delay of 5, the present code schedules 5000 ms. If the reader opens the link after 2 seconds, the task still fires 3 seconds later, whatever is on screen. What I want is for those 3000 ms to be set aside when the popup leaves the front, and for exactly 3000 ms to be scheduled when it returns, whether that is ten seconds or ten minutes later.

So the countdown needs a little state: how much time is left, and when the current stretch started. While a timer runs, the time left is the stored amount minus what has elapsed since that start; while none runs, it is simply the stored amount. Zero can mean that there is nothing to count, which covers a popup without auto-hide, since the remaining time is only set on the auto-hide path.

Two separate things can hold the countdown: the popup being in the background, and a finger being down. I keep them as two flags and let one method, updateAutoHide, decide from both. Simply stopping on one event and starting on another is tempting, but a touch that is cancelled after onPause would then start the timer again while the popup is covered. With both flags consulted each time, the order of events does not matter. onPause also clears the touch flag, because the release of a finger that was down may never arrive, and a flag stuck at true would leave the popup open for good.

For touches I look at dispatchTouchEvent rather than a touch listener on the layout. The close button is a child with its own click handling and the layout may be clickable too, so a listener on one view would miss presses that land on another. The activity sees every event first, and as I return the super result unchanged, clicks are delivered as they are now. With several fingers only the last one to lift produces ACTION_UP, so the hold lasts until the popup is really released.

Resuming with the exact remainder has one awkward case. If the finger goes down after 4.8 of 5 seconds, 200 ms are left, and the popup would vanish almost as the finger lifts. I therefore never leave less than 1000 ms on a held countdown. One second is also the smallest delay the present calculation can produce, so it is not a new notion of "short". An uninterrupted popup never passes through this floor and still closes after the delay it was given.

I considered replacing the Timer with a Handler, which would put everything on the main thread. It would be tidy, but it would also move closeActivity to another thread for the auto-hide path, and the feature does not need that. A cancelled Timer accepts no further tasks, yet closeAfterTime already makes a fresh one on every call, so it can serve each new stretch without changes beyond its comment.

Keeping the Timer means its task still runs off the main thread, so closeActivity may touch the countdown while a touch or a lifecycle callback does the same. The methods that read or change the remaining time are synchronized for that reason. One narrow race stays: if the task has already begun when a finger lands, cancelling does not recall it and the popup closes. That is acceptable, because the delay really had run out by then.

What must not happen is a second close after the first. closeActivity calls finish without waiting, so a release or another callback can still arrive afterwards. If time were left over, updateAutoHide would start a new timer and a second tip could be removed. Closing therefore also sets the remaining time to zero, and updateAutoHide starts nothing when there is nothing left.

Recreation, for instance on rotation if the manifest does not opt out of it, is the last case. Today nothing in onPause cancels the timer, so the old instance would keep its own countdown while the new one starts a full one, and both would end in closeActivity. Holding in onPause stops the first. To avoid granting the new instance the full delay again, I save the time left in the instance state and read it back in onCreate. Older platforms may save state before onPause, so the saved value is computed from the running timer instead of relying on the hold having happened.

On restore I accept the saved value only if it is above zero and smaller than the configured delay. A bundle written when auto-hide was off holds zero and should not disable a delay configured since, and a delay shortened in the meantime should win over an older, longer remainder. When auto-hide is off now, the remaining time is zero, no saved value is smaller, and no countdown appears from an old bundle.

There is one consequence to accept knowingly. A popup left in the background no longer closes on its own, so its tip is not removed, and in frequency mode 2 the next tip is not requested until the reader returns and the popup closes. I think that is what holding the countdown has to mean, as a tip nobody has finished with should not count as shown. The manager's call to startIntent needs no change, though how a new launch behaves while an older popup waits in the background still has to be checked.

Tests should pin the visible behaviour. A popup with a 5 second delay that is left alone still closes after 5 seconds. One paused after 2 seconds stays open however long it is paused, then closes about 3 seconds after resuming. One touched at 4.8 seconds and released stays for about another second. Recreating at 2 seconds leaves about 3 seconds, not 5, and removes a single tip. A popup without auto-hide stays open through touches, pauses and recreation, and a manual close followed by a late touch event removes only one tip.

@@ -4,6 +4,8 @@
  * all end in closeActivity. closeActivity removes the shown tip, saves the shortened list through
  * the tip manager on a background thread, and when the display frequency mode is 2 asks the
  * manager to schedule the next tip. startIntent launches the popup from the application context.
+ * The auto-hide timer counts only while the popup is in front and not being touched. The time
+ * left is kept while it is held and across a recreation of the activity.
  */
 package com.selvetor.android.myservices2.tip.view;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +40,18 @@
 import java.util.TimerTask;
 
 public class TipPopupActivity extends Activity {
+
+	/** Instance state key for the auto-hide time that is left, in milliseconds. */
+	private static final String STATE_AUTO_HIDE_REMAINING = "autoHideRemaining";
+	/** A held countdown keeps at least this long, so the popup does not vanish on release. */
+	private static final long MIN_AUTO_HIDE_REMAINING = 1000;
+
+	// Time left when the current countdown started, or when it was held. 0 means no auto-hide.
+	private long mAutoHideRemaining;
+	// SystemClock.elapsedRealtime() at the start of the current countdown.
+	private long mAutoHideStartedAt;
+	private boolean mInBackground;
+	private boolean mTouched;
 
 	private ArchivedTip mTodayTip;
 	private ITipManager mTipManager;
@@ -63,6 +79,8 @@
 		if (mTodayTip.getArchivedTipList() != null && mTodayTip.getArchivedTipList().size() > 0) {
 			initialize();
 			initializeTheme();
+			restoreAutoHide(savedInstanceState);
+			updateAutoHide();
 		} else {
 			finish();
 		}
@@ -130,7 +148,8 @@
 		int secondsAfter=1;
 		if(displayStrategy.getAutoHideAfterInSeconds()>0)
 			secondsAfter= displayStrategy.getAutoHideAfterInSeconds();
-		closeAfterTime(secondsAfter*1000);
+		// Only the time is set here; onCreate starts the countdown.
+		mAutoHideRemaining=secondsAfter*1000;
 		}
 	}
 	
@@ -139,7 +158,8 @@
 	 */
 	private void closeAfterTime(long delayMillis){
 		
-		// A new Timer per call; closeActivity cancels it.
+		// A new Timer per call, because a cancelled one accepts no further tasks. Holding the
+		// countdown and closing the popup both cancel it.
 		mTimer=new Timer();
 		mTimer.schedule(new TimerTask() {
                    @Override
@@ -149,12 +169,10 @@
             }, delayMillis);
 	}
 	protected void closeActivity() {
-		// Cancelling first stops a pending auto-hide from running closeActivity a second time
-		// after a manual close.
-		if(mTimer!=null){
-			mTimer.cancel();
-			mTimer=null;
-		}
+		// Stopping the countdown first keeps a pending auto-hide from running closeActivity a
+		// second time after a manual close. It also leaves no time to count, so a touch that
+		// arrives while the popup finishes cannot start it again.
+		stopAutoHide();
 		// The removal and save run on a separate thread, and finish() is called without waiting
 		// for them.
 		new Thread(new Runnable() {
@@ -185,6 +203,96 @@
 	public void onBackPressed() {
 		closeActivity();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInBackground=false;
+		updateAutoHide();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mInBackground=true;
+		// The release of a finger that is still down may never reach a paused popup.
+		mTouched=false;
+		updateAutoHide();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTO_HIDE_REMAINING, getAutoHideRemaining());
+	}
+
+	/**
+	 * Watches touches here rather than on a view, so that a press anywhere on the popup holds the
+	 * countdown. The event itself is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouched=true;
+			updateAutoHide();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouched=false;
+			updateAutoHide();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Takes over the time left from a previous instance, unless the configured delay is shorter.
+	 */
+	private synchronized void restoreAutoHide(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			long saved=savedInstanceState.getLong(STATE_AUTO_HIDE_REMAINING);
+			if(saved>0 && saved<mAutoHideRemaining){
+				mAutoHideRemaining=saved;
+			}
+		}
+	}
+
+	/**
+	 * Holds the countdown while the popup is in the background or touched, and otherwise starts
+	 * it with the time left. Synchronized, like the methods below, because closeActivity may
+	 * run on the Timer's thread.
+	 */
+	private synchronized void updateAutoHide(){
+		if(mInBackground || mTouched){
+			if(mTimer!=null){
+				mAutoHideRemaining=getAutoHideRemaining();
+				mTimer.cancel();
+				mTimer=null;
+			}
+		}else if(mTimer==null && mAutoHideRemaining>0){
+			mAutoHideStartedAt=SystemClock.elapsedRealtime();
+			closeAfterTime(mAutoHideRemaining);
+		}
+	}
+
+	private synchronized long getAutoHideRemaining(){
+		if(mTimer==null){
+			return mAutoHideRemaining;
+		}
+		long elapsed=SystemClock.elapsedRealtime()-mAutoHideStartedAt;
+		return Math.max(mAutoHideRemaining-elapsed, MIN_AUTO_HIDE_REMAINING);
+	}
+
+	private synchronized void stopAutoHide(){
+		mAutoHideRemaining=0;
+		if(mTimer!=null){
+			mTimer.cancel();
+			mTimer=null;
+		}
+	}
 	
 	/**
 	 * Runs after initialize, which sets mLayout and mTipText, and it also looks up mCloseImage.
